The conversion tests only ever trace one picture: a 16x8 image whose expected result is fixed in a constant pattern. Nothing checks that the trace follows a picture's real size, such as more rows, two-digit row numbers or a different width. The picture helper also cannot take a longer file name, because it reads the image format from a fixed position in the name. Pictures of any even size should be possible, with a result pattern that matches their size, and a test should convert larger pictures to both SVG and PDF.

Today every traced result is checked against `RECTS`. That regex expects eight `<rect>` lines with `x="8"`, `width="8"`, `height="1"` and a single-digit `y`, followed by `</g>`. It fits the one picture the `picture` helper can draw: 16 pixels wide, 8 rows, black from column 8. Both conversions in `convertsPngToSvgAndJpgToPdf` use that shape, so a converter that always wrote eight rects at x=8 would pass both. The suite never shows that the trace depends on the picture's own width and height.

The helper has a second limit. `picture` passes `name.substring(2)` to `ImageIO.write` as the format name, and its comment says the format comes "from the name after its first two characters". That works for "a.png" and "b.jpg" but not for "wide.png": `substring(2)` gives "de.png", ImageIO has no writer for it, `write` returns false, and the `assertTrue` fails before any conversion starts. So the helper only accepts one-letter base names.

The pattern is also looser than its comment claims. The comment says y runs from 0 to 7, but `\d` also accepts 8 and 9, and it cannot match a two-digit row at all. A picture with more than ten rows could not be checked with it, even by editing the constant.

I want pictures of any even size and a pattern derived from that size. A new `picture(name, type, w, h)` draws a w by h image, white in the left half and black from column `w / 2`. The existing two-argument `picture` delegates with 16 and 8, so the current callers draw exactly the same pixels. The format comes from the text after the last dot, so "a.png" still gives "png", "b.jpg" still gives "jpg", and "wide.png" now gives "png". I mend the comment to say this.

The result side becomes a static `rects(w, h)`. Each rect has `x = w / 2`, `width = w / 2` and height 1, and the group must repeat exactly h times before `</g>`. For y I build an alternation of the exact row numbers, 0 up to h - 1, instead of `\d`. For h = 8 that is `(?:0|1|2|3|4|5|6|7)`, which finally matches the comment's "y 0 to 7". For h = 12 it contains 10 and 11. Alternation order does not matter: if "1" matches the start of "10", the following `\"` fails and the engine backtracks to the longer option.

`RECTS` stays as a constant, now defined as `rects(16, 8)`. Its two uses in the first test do not change, and the check there only gets stricter: a y of 8 or 9 that `\d` let through now fails. For 16 and 8 the pattern reads x="8", width="8", `{8}`, the same as before apart from the tighter y. A static final initializer can call a static method defined later in the class, so the order of declarations is not a problem.

I looked at two other ways to do this. One was a second hand-written constant for a bigger picture. That would repeat the same regex with new numbers and fix nothing in `picture`. The other was to change `RECTS` to use `\d+`, which would loosen an existing check, and I do not want that. A pattern built from w and h keeps the picture and its expected trace tied to the same two numbers.

Odd widths are the edge case. With w = 15 the black half would be 8 columns starting at x = 7, while `rects` would expect width 7. Rather than add a formula for odd widths that no test uses, the sized helper asserts that w is even, so a wrong call fails at once with a clear cause. Height can be anything from 1 upwards. I still pass TYPE_BYTE_BINARY for the new pictures, because a lossy JPG at a new size could blur the edge between the halves. The first test already covers the JPG path.

The new test, `convertsLargerPicturesToSvgAndPdf`, follows the shape of the existing ones. It calls `AppStart.launch`, starts the stand-in server with `AppStart.serve(Path.of("none"))` just before try, and stops it in finally. It first converts "wide.png" at 40x12 to SVG. The wait condition checks that `Vectorise-Image/result.svg` exists, that the success toast has shown, and that the last status starts with "Select". `svg.exists()` comes first, so `last(t)` is only evaluated once texts have been recorded. After the wait, the test checks that "Converting image to SVG..." was among the status texts. It checks that the file matches `rects(40, 12)`: twelve rects at x="20" with width "20" and y from 0 to 11. It checks that the file does not match `RECTS`, which shows the trace is not the fixed 16x8 answer. It also checks that the media scanner received the path.

It then selects index 1 on `_outputformatspinner`, as the first test does to switch to PDF, and converts "tall.png" at 8x20. It waits on a fresh list for `result.pdf` and the "Select" status, checks that "Converting image to PDF..." appeared, and matches the PDF against `rects(8, 20)`: twenty rects at x="4" with width "4". The fresh list matters for the same reason the first test gives: the earlier watcher still collects texts.

The output names `result.svg` and `result.pdf` are the ones the first test already waits for after converting "a.png" and "b.jpg". The saved name probably does not depend on the input name, which the `result.svg` in the saving URL of the cancel test also suggests. If the app named results after their inputs, the existing test would already fail, so I reuse those paths.

The class comment says the first two tests start the activity and a server and the third calls the services directly. The new test goes at the end and also starts the activity and server, so I reword that passage to name the first two and the last test, with the services test in between. The comment above `RECTS` now explains the generated pattern and how its numbers follow from w and h.

Callers outside this file do not depend on these test helpers. Inside the file, the two-argument `picture`, `RECTS`, `convert`, `last` and the other helpers keep their signatures and behaviour, apart from the stricter y range. `bytes`, which writes zero-filled files, does not go through ImageIO, so the format fix does not affect it.

@@ -2,11 +2,13 @@
  * Drives the whole conversion flow under Robolectric, from a picked picture through upload,
  * progress, polling and saving to the result. Helpers write small pictures or zero-filled files to
  * external storage and hand a path to main through its photo-picked handler. They then click
- * Convert and record every status label change with a TextWatcher. The first two tests start the
- * activity with AppStart.launch, start a local server with AppStart.serve and always stop it in
- * finally. They then give AppStart.run the condition to wait for. The third test calls the reading
- * and saving services directly to check their job maps, foreground notifications, wake lock and
- * cancellation.
+ * Convert and record every status label change with a TextWatcher. The first two tests and the
+ * last one start the activity with AppStart.launch, start a local server with AppStart.serve and
+ * always stop it in finally. They then give AppStart.run the condition to wait for. The test in
+ * between calls the reading and saving services directly to check their job maps, foreground
+ * notifications, wake lock and cancellation. Pictures can be drawn at any even size, and rects
+ * builds the trace each size must give, so the last test can check that larger pictures are
+ * traced row by row at their own size.
  */
 package zalrolin.vectorise.image.png.jpg.to.vector;
 
@@ -35,11 +37,22 @@
 public class ConvertTest {
 	static final String URL = "https://www.autotracer.org/", BOX = "Sorry !! This file can not convert";
 	/**
-	 * The picture has black in columns 8 to 15 on each of its 8 rows, so a correct trace is eight
-	 * rects of width 8 at x=8, one per row with y 0 to 7. That is why y is a single \d and the
-	 * group repeats exactly {8} times before the closing g; (?s) lets .* cross line breaks.
-	 */
-	static final String RECTS = "(?s).*(<rect x=\"8\" y=\"\\d\" width=\"8\" height=\"1\"/>\n){8}</g>.*";
+	 * The default picture has black in columns 8 to 15 on each of its 8 rows, so a correct trace
+	 * is eight rects of width 8 at x=8, one per row with y 0 to 7.
+	 */
+	static final String RECTS = rects(16, 8);
+
+	/**
+	 * The trace of a w by h picture drawn by picture: h rects of width w/2 at x=w/2, one per row.
+	 * y is an alternation of exactly the row numbers 0 to h-1, so two-digit rows match and no row
+	 * outside the picture does. The group repeats exactly {h} times before the closing g; (?s)
+	 * lets .* cross line breaks.
+	 */
+	static String rects(int w, int h) {
+		StringBuilder y = new StringBuilder();
+		for (int i = 0; i < h; i++) y.append(i == 0 ? "" : "|").append(i);
+		return "(?s).*(<rect x=\"" + w / 2 + "\" y=\"(?:" + y + ")\" width=\"" + w / 2 + "\" height=\"1\"/>\n){" + h + "}</g>.*";
+	}
 
 	/**
 	 * Every test file is placed under the external storage root, the same root the app lists and
@@ -48,15 +61,19 @@
 	static File file(String name) { return new File(Environment.getExternalStorageDirectory(), name); }
 
 	/** 16x8, black in columns 8-15. */
-	static File picture(String name, int type) throws Exception {
+	static File picture(String name, int type) throws Exception { return picture(name, type, 16, 8); }
+
+	/** w by h, black in the right half, columns w/2 to w-1; w must be even so both halves match. */
+	static File picture(String name, int type, int w, int h) throws Exception {
+		assertEquals("width must be even", 0, w % 2);
 		// White is 0xffffffff and black is 0xff000000, so TYPE_BYTE_BINARY keeps the two halves
 		// exactly and TYPE_INT_RGB stores them as full colour.
-		BufferedImage img = new BufferedImage(16, 8, type);
-		for (int y = 0; y < 8; y++) for (int x = 0; x < 16; x++) img.setRGB(x, y, x >= 8 ? 0xff000000 : 0xffffffff);
-		// The format comes from the name after its first two characters, so "a.png" gives "png"
+		BufferedImage img = new BufferedImage(w, h, type);
+		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, x >= w / 2 ? 0xff000000 : 0xffffffff);
+		// The format comes from the name after its last dot, so "a.png" and "wide.png" give "png"
 		// and "b.jpg" gives "jpg". ImageIO.write returns false when it has no writer for that
 		// format, which the assert turns into a failure.
-		assertTrue(ImageIO.write(img, name.substring(2), file(name)));
+		assertTrue(ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), file(name)));
 		return file(name);
 	}
 
@@ -235,4 +252,36 @@
 			server.stop();
 		}
 	}
+
+	// Larger pictures: the trace follows each picture's own width and row count, to SVG and to PDF.
+	@Test
+	public void convertsLargerPicturesToSvgAndPdf() throws Exception {
+		AppStart.launch();
+		ConverterStandIn server = AppStart.serve(Path.of("none"));
+		try {
+			// 40x12 has more than ten rows, so two-digit y values must be traced as well.
+			ArrayList<String> t = convert(picture("wide.png", BufferedImage.TYPE_BYTE_BINARY, 40, 12));
+			File svg = file("Vectorise-Image/result.svg"), pdf = file("Vectorise-Image/result.pdf");
+			// svg.exists() comes first, so last(t) is only read once texts have been recorded.
+			AppStart.run(() -> svg.exists() && "Successfull converting file !!".equals(ShadowToast.getTextOfLatestToast())
+					&& last(t).startsWith("Select"));
+			assertTrue(String.join("|", t), t.contains("Converting image to SVG..."));
+			String out = new String(Files.readAllBytes(svg.toPath()));
+			// Twelve rects at x=20 of width 20, one for each row 0 to 11.
+			assertTrue(out, out.matches(rects(40, 12)));
+			// The default 16x8 trace must not fit, so the result really follows this picture.
+			assertFalse(out, out.matches(RECTS));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(svg.getPath()));
+			((Spinner) main.mostCurrent._outputformatspinner.getObject()).setSelection(1);
+			// A narrow, tall picture: twenty rects at x=4 of width 4. A fresh list is used because
+			// t still collects texts.
+			ArrayList<String> j = convert(picture("tall.png", BufferedImage.TYPE_BYTE_BINARY, 8, 20));
+			AppStart.run(() -> pdf.exists() && last(j).startsWith("Select"));
+			assertTrue(String.join("|", j), j.contains("Converting image to PDF..."));
+			String doc = new String(Files.readAllBytes(pdf.toPath()));
+			assertTrue(doc, doc.matches(rects(8, 20)));
+		} finally {
+			server.stop();
+		}
+	}
 }
